The comment screen has a single input field and handles unfinished text badly. Choosing a comment or reply to answer wipes whatever was already typed. Closing the keyboard in the middle of a reply leaves the text in the field but drops its target, so sending it afterwards posts a reply as a public top-level comment. Unsent text should stay with the comment or reply it was written for, come back when that target is chosen again, and survive the screen being recreated. Sent text, and text aimed at a deleted comment, should not come back.

The comment field serves every target on this screen: a new top-level comment, a reply to a comment, and a reply to a reply. The target lives in the field's tag as a ReplyCommentWrap, and null means top-level. The text itself has no owner. Three places change the tag, namely onShowCommentInput, the keyboard listener and the send action, and they do not agree on what should happen to the text.

onShowCommentInput always calls setText("") after setting the tag and the hint. A user who has typed half a top-level comment and then taps a reply loses that half without warning. The same happens when the user taps the target they are already writing to, because the function never compares the old target with the new one.

The keyboard listener has the opposite fault. When the height falls below mKeyboardBoundaryHeight, it resets the hint, sets the tag to null and clears focus, but it leaves the text alone. Its comment says that an abandoned reply does not carry over to the next comment. That is true of the target, but not of the words.

Take a comment with id 7. The user taps it, types "同意" and closes the keyboard. With the present lines the tag becomes null and the hint returns to "发表你的评论", while "同意" stays in the field. If the user then focuses the field and sends, there is no commentId left for requestReplyComment to use, so "同意" goes out as a top-level comment. If the user taps comment 7 again instead, the tag is right but setText("") has erased "同意".

With the new lines, closing the keyboard first stores "同意" under the key (7, null) and then binds the field to the top-level target. The field therefore shows the top-level draft, which is empty if none was written. Tapping comment 7 brings "同意" back with the cursor at the end, and sending it calls requestReplyComment with 7 as the comment id. No path remains on which reply text sits in the field under a null tag.

I considered two smaller remedies. Clearing the text in the keyboard listener would stop the misdirected comment, but it would lose more text than today, because a top-level draft currently survives closing the keyboard. Keeping the tag when the keyboard closes would preserve the reply, but tapping the field later would silently continue an old reply, which the listener's comment explicitly sets out to prevent. Storing text per target satisfies both concerns.

The key has to identify a target by value. A ReplyCommentWrap is a mutable holder that is probably created anew for each tap, and I have not checked whether it defines equality, so using it directly as a map key is risky. A Pair of commentId and replyToSubCommentId works instead: (null, null) is the top-level comment, (7, null) is comment 7, and (7, 42) is reply 42 under comment 7. The name and the uid only describe the target, so they stay out of the key.

I want storing and binding to be separate steps. stashCommentDraft writes the current text under the current tag and removes the entry when the text is blank. bindCommentTarget sets the tag, the hint and the stored text. switchCommentTarget does one and then the other, and both onShowCommentInput and the keyboard listener go through it. Some callers need only one half, which is why a single combined function is not enough. Restating an unchanged target is harmless, because the text is stored and read straight back.

Sending is the first such case. If the send action simply called onShowCommentInput(null), the text just sent would be stored as a draft and reappear later. Emptying the field first solves this: the stash then sees blank text and removes the entry for that target. Afterwards the field shows the top-level draft if there is one, where today it is always empty. That is a visible difference, but it is the user's own unsent comment, and the next send is still top-level.

Recreation of the activity needs attention too. An EditText with an id normally restores its own text, but nothing restores the tag, so a half-written reply would come back as a top-level comment. In onSaveInstanceState I stash the current text and put the map into the bundle; a HashMap with Pair keys and String values is serializable. In onRestoreInstanceState I let the superclass restore its views, load the map, and then bind the top-level target so that its draft replaces whatever the field restored. The reply target is not reselected, but its draft is waiting when the user taps it again.

This relies on initView having run before onRestoreInstanceState, because the views must be bound by then. Since setup probably happens during onCreate in the base class, the usual lifecycle order guarantees it, though the base class is worth a quick check. The delayed ACTION_COMMENT opening presumably runs again after recreation as well; it goes through onShowCommentInput(null), so it now finds the top-level draft and keeps it.

Deletion is the second case that needs binding alone. When onCommentDeleted removes a row, drafts for that comment and for replies under it can no longer be reached, so every key whose first part is that id goes. If the field currently targets that comment, it has to be bound to the top-level target without stashing, since stashing would put the dead draft straight back. I only do this where a row is actually removed. A single deleted reply may leave an entry behind in the map, but nothing offers that target again, so the entry does no harm.

Nothing changes for callers. getIntent keeps its signature, so the community list, which passes only a context and an item, and the test that opens a post with id 7 go on working as they do. The hints keep their texts, and a target without a name still gets the default hint while its ids take part in the key.

A test should choose comment 7, type "同意", close the keyboard, and check that the field is empty with a null tag; choosing comment 7 again should bring the text back. It should also move from reply 42 under comment 7 to comment 7 itself and find the two drafts kept apart. Beyond that, I would pin down that sent text does not return, that deleting comment 7 clears its drafts even while the field targets it, and that a recreated activity shows only the top-level draft until a reply is chosen.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -117,12 +118,18 @@
     private var mShareSheet: IKShareSheet? = null
     private var mSendGiftSheet: CommonGiftSheet? = null
 
+    /**
+     * Unsent text per reply target, keyed as described at draftKeyOf. Blank text is never stored.
+     */
+    private val mCommentDrafts = hashMapOf<Pair<Int?, Int?>, String>()
+
     companion object {
         const val ACTION_SEND_GIFT = 1
         const val ACTION_COMMENT = 2
 
         private const val KEY_DATA = "key_data"
         private const val KEY_ACTION = "key_action"
+        private const val KEY_DRAFTS = "key_drafts"
         /**
          * Builds the launch intent. The action extra is optional; ACTION_COMMENT or
          * ACTION_SEND_GIFT makes the screen open the comment input or the gift sheet one second
@@ -214,8 +221,9 @@
                     } else {
                         mPresenter.requestReplyComment(tag.commentId!!, content, tag.replyToSubCommentId, tag.replyToUid)
                     }
-                    // Clears the tag, hint and text after sending, so the next send is a top-level
-                    // comment unless a reply target is chosen again.
+                    // The field is emptied first, so the sent text is not kept as a draft. The next
+                    // send is then a top-level comment unless a reply target is chosen again.
+                    mCommentEt.setText("")
                     onShowCommentInput(null)
                 }
             }
@@ -227,13 +235,12 @@
         mCommentEt.hint = "发表你的评论"
         mCommentEt.tag = null
 
-        // When the keyboard height drops below the boundary, the reply target and hint are reset
-        // and focus is cleared. A reply that was started and then abandoned therefore does not
-        // carry over to the next comment.
+        // When the keyboard height drops below the boundary, the field goes back to the top-level
+        // comment and focus is cleared. An unfinished reply is kept as a draft for its own target,
+        // so neither its target nor its text carries over to the next comment.
         KeyboardUtils.registerSoftInputChangedListener(this) {
             if (it < mKeyboardBoundaryHeight) {
-                mCommentEt.hint = "发表你的评论"
-                mCommentEt.tag = null
+                switchCommentTarget(null)
                 mCommentEt.clearFocus()
             }
         }
@@ -258,6 +265,29 @@
 
         // Requests the comments for this post; the list itself is filled in onShowCommentList.
         mPresenter.loadCommentList(mZoneId)
+    }
+
+    /**
+     * Saves the unsent drafts. The text in the field is stashed first, because the field's own
+     * saved state does not include the reply target held in its tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        stashCommentDraft()
+        outState.putSerializable(KEY_DRAFTS, mCommentDrafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restores the drafts and shows the top-level one. This runs after the super call, so it
+     * replaces text that the field restored by itself and that may belong to a reply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val drafts = savedInstanceState.getSerializable(KEY_DRAFTS) as? HashMap<Pair<Int?, Int?>, String> ?: return
+        mCommentDrafts.clear()
+        mCommentDrafts.putAll(drafts)
+        bindCommentTarget(null)
     }
 
     /**
@@ -389,19 +419,69 @@
     }
 
     /**
-     * Stores the reply target as the field's tag, picks the hint from the target's name, clears
-     * any half-typed text and opens the keyboard. Null means a top-level comment. A target without
-     * a name keeps its ids but shows the default hint.
+     * Switches the field to the given reply target, showing its unsent draft if there is one, and
+     * opens the keyboard. Null means a top-level comment.
      */
     private fun onShowCommentInput(tag: ReplyCommentWrap?) {
+        switchCommentTarget(tag)
+        KeyboardUtils.showSoftInput(mCommentEt)
+    }
+
+    /**
+     * Keeps the current text as a draft of the current target, then binds the new target.
+     */
+    private fun switchCommentTarget(tag: ReplyCommentWrap?) {
+        stashCommentDraft()
+        bindCommentTarget(tag)
+    }
+
+    /**
+     * Stores the field's text under its current target. Blank text removes the stored draft.
+     */
+    private fun stashCommentDraft() {
+        val key = draftKeyOf(mCommentEt.tag as ReplyCommentWrap?)
+        val content = mCommentEt.text.toString()
+        if (content.isBlank()) {
+            mCommentDrafts.remove(key)
+        } else {
+            mCommentDrafts[key] = content
+        }
+    }
+
+    /**
+     * Stores the reply target as the field's tag, picks the hint from the target's name and fills
+     * in the target's draft. A target without a name keeps its ids but shows the default hint. The
+     * text that was in the field is not saved here.
+     */
+    private fun bindCommentTarget(tag: ReplyCommentWrap?) {
         mCommentEt.tag = tag
         if (tag?.replyToName == null) {
             mCommentEt.hint = "发表你的评论"
         } else {
             mCommentEt.hint = "回复${tag.replyToName}"
         }
-        mCommentEt.setText("")
-        KeyboardUtils.showSoftInput(mCommentEt)
+        mCommentEt.setText(mCommentDrafts[draftKeyOf(tag)] ?: "")
+        mCommentEt.setSelection(mCommentEt.length())
+    }
+
+    /**
+     * Identifies a target by comment id and reply id. Both are null for a top-level comment, and
+     * only the reply id is null for a reply to the comment itself.
+     */
+    private fun draftKeyOf(tag: ReplyCommentWrap?): Pair<Int?, Int?> {
+        return Pair(tag?.commentId, tag?.replyToSubCommentId)
+    }
+
+    /**
+     * Forgets all drafts under a deleted comment. If the field still targets that comment, it goes
+     * back to the top-level comment without stashing its text.
+     */
+    private fun dropCommentDrafts(commentId: Int) {
+        mCommentDrafts.keys.removeAll { it.first == commentId }
+        val tag = mCommentEt.tag as ReplyCommentWrap?
+        if (tag?.commentId == commentId) {
+            bindCommentTarget(null)
+        }
     }
 
     /**
@@ -464,6 +544,8 @@
         for ((index, item) in mAdapter.data.withIndex()) {
             if (item.id != null && item.id!! == commentId) {
                 mAdapter.remove(index)
+                // Its reply targets are gone with the row, so their drafts go too.
+                dropCommentDrafts(commentId)
                 break
             }
         }
